When a LoadingView is detached from its window and later attached again, it comes back hidden and its refresh listener is gone. An error that was on screen disappears, and even after showError is called again a tap does nothing until the owner registers the listener once more. The view should come back in the state it had, with the same message and a working tap to refresh. The spinner should still not animate while the view is detached. Since detaching will no longer hide the view or drop the listener, owners need to be able to clear it by passing null to setOnRefreshListener.

The problem sits in onDetachedFromWindow. After the super call it runs hideLoading() and then sets refreshListener to null. That treats a detach as the end of the view's life, but on Android a detach is often temporary: a parent can remove a child and add it back, and a recycling container does so as a matter of routine. Nothing in the view reverses the reset when it is attached again.

This matters for how the class is used. The program has a LoadingView in the book detail screen's binding and another one, loadingEmpty, inside an empty-view binding. An empty view is probably handed to a list, and that is the kind of place where a child is detached and attached while its owner believes nothing has changed. The owner has no obvious moment at which to call showError and setOnRefreshListener again.

Take showError("网络错误") with a listener registered, followed by a detach and an attach. Today showError makes the view VISIBLE and enabled with ic_load_error. The detach then sets visibility to GONE, isEnabled to false and the image resource to 0, and the listener becomes null. loadMsg still holds "网络错误", because hideLoading never touches the text, but nobody can see it. With the new code the same sequence ends with the view VISIBLE and enabled, the icon and the text in place, and refreshListener still set, so a tap calls onRefresh().

The second case is showLoadingMessage("同步中") followed by the same detach and attach. Today the view ends up GONE, with loadPb GONE and isIndeterminate false. In the new version the detach only turns isIndeterminate off. The attach turns it on again because the remembered state is LOADING, and the overlay, the spinner and the text have kept their values throughout.

The shortest fix would be to delete the detach override. ProgressBar probably stops its own animation when it leaves the window, so that might even be enough. However, the present code switches the spinner off explicitly on detach, and I would rather keep that guarantee than rest it on whichever progress widget the layout uses. So I keep the override, reduce it to pausing the spinner, and pair it with an onAttachedToWindow that resumes it.

Resuming correctly requires knowing whether the view is loading, and today that is only implied by the properties last assigned. I could read it back from loadPb.visibility, but using a child widget's visibility as the record of the state is fragile. Instead the view remembers its state explicitly. Once the state has a name, hideLoading, showError and showLoadingMessage no longer need their own lists of the same five assignments. A private enum holds the overlay visibility, the spinner flag, the tappable flag and the icon for each state, and a single render function applies them. The three methods then differ only in the state they pass and in whether they set a message.

I considered a variant that still hides the view on detach and renders the remembered state on attach. It has a trap. The first attach normally happens after the owner has had a chance to configure the view, and an owner may set visibility to GONE directly instead of calling hideLoading. Rendering the whole state on attach would make such a view VISIBLE again, which does not happen today. For that reason the attach step touches nothing except loadPb.isIndeterminate, and visibility changes only when a state method or the owner changes it.

The first attach therefore has to be harmless. The constructor already calls showLoading(), so the state is LOADING and the spinner is already indeterminate when onAttachedToWindow runs, and assigning true again changes nothing. If the owner called hideLoading() or showError() before the first attach, the spinning flag is false and the spinner stays off.

State changes made while the view is detached also have to work, since a request can finish at that time. render stores the state and applies it immediately, whether or not the view is attached. An error shown during the detached period is therefore what the user sees after the attach, and a hideLoading() during that period keeps the view hidden. A showLoadingMessage() during that period does turn isIndeterminate on before the attach, just as it does now. I leave that alone, because a special case for it would also have to cope with the constructor, which runs while the view is not attached.

Keeping the listener has a cost: the view now holds it for as long as the view itself lives. Usually the listener is the screen or an object owned by it, and the view already refers to its context, so this should rarely extend any lifetime. An owner that outlives or shares views may still want to let go, and the setter currently accepts only a non-null OnRefreshListener. I make its parameter nullable. Existing Kotlin and Java calls still compile, and onClick already uses a safe call, so a cleared listener simply means that a tap does nothing.

Callers can notice one more difference: after a detach the view is no longer GONE. Code that relied on the detach to hide the overlay, for example by removing a loading view and adding it back in the expectation that it is blank, now has to call hideLoading() itself. That follows directly from keeping the state, but the places that add and remove these views still have to be checked for it. The file's opening comment should also say that the state and the listener survive a detach.

Tests should attach the view to a real or simulated window, then detach and reattach it in each of the three states. In the error state they should check visibility, isEnabled, the message, and that performing a click after the reattach reaches the listener exactly once. In the loading state they should check that isIndeterminate is false while detached and true afterwards, provided that loadPb is a widget that allows the mode to be switched off. Two further cases are worth pinning down: a view whose owner sets visibility to GONE before the first attach must stay GONE, and passing null to setOnRefreshListener must stop later taps from reaching the old listener.

@@ -3,7 +3,8 @@
  * ignores clicks. Error shows the error icon and a message, and a tap asks the OnRefreshListener
  * to refresh. Hidden sets the view to GONE. Each state method sets visibility, isEnabled, the
  * spinner and the icon together, so nothing carries over from the previous state. The view starts
- * in the loading state.
+ * in the loading state. The state, the message and the listener survive a detach, so a view that is
+ * attached again shows what it showed before; only the spinner is paused in between.
  */
 package com.valberex.ui.widget
 
@@ -28,6 +29,11 @@
      */
     private var refreshListener: OnRefreshListener? = null
 
+    /**
+     * The state last passed to render. Detaching does not change it.
+     */
+    private var state = State.LOADING
+
     init {
         // Registering the listener makes the view clickable, so it takes touches in every state
         // while only the enabled state fires onClick.
@@ -46,23 +52,14 @@
      * 隐藏
      */
     fun hideLoading() {
-        visibility = GONE
-        getBinding().loadPb.visibility = GONE
-        // Turning off indeterminate mode stops the spinner from animating while it is hidden.
-        getBinding().loadPb.isIndeterminate = false
-        getBinding().loadStatus.setImageResource(0)
-        isEnabled = false
+        render(State.HIDDEN)
     }
 
     /**
      * 显示失败
      */
     fun showError(error: String) {
-        visibility = VISIBLE
-        isEnabled = true
-        getBinding().loadPb.visibility = GONE
-        getBinding().loadPb.isIndeterminate = false
-        getBinding().loadStatus.setImageResource(R.mipmap.ic_load_error)
+        render(State.ERROR)
         getBinding().loadMsg.text = error
     }
 
@@ -80,26 +77,44 @@
      * @param loading 加载消息
      */
     fun showLoadingMessage(loading: String) {
-        visibility = VISIBLE
-        isEnabled = false
-        getBinding().loadPb.visibility = VISIBLE
-        getBinding().loadPb.isIndeterminate = true
-        getBinding().loadStatus.setImageResource(0)
+        render(State.LOADING)
         getBinding().loadMsg.text = loading
+    }
+
+    /**
+     * Remembers the state and applies all of its values. The message is left to the caller.
+     */
+    private fun render(newState: State) {
+        state = newState
+        visibility = newState.overlayVisibility
+        isEnabled = newState.tappable
+        getBinding().loadPb.visibility = if (newState.spinning) VISIBLE else GONE
+        // Turning off indeterminate mode stops the spinner from animating while it is hidden.
+        getBinding().loadPb.isIndeterminate = newState.spinning
+        getBinding().loadStatus.setImageResource(newState.icon)
     }
 
     override fun onClick(v: View) {
         refreshListener?.onRefresh()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only the spinner is resumed. Rendering the whole state here would override a visibility
+        // that the owner has set directly.
+        getBinding().loadPb.isIndeterminate = state.spinning
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        hideLoading()
-        // The listener is dropped on detach and must be set again if the view is reattached.
-        refreshListener = null
+        // The detach may be temporary, so the spinner is paused and everything else is kept.
+        getBinding().loadPb.isIndeterminate = false
     }
 
-    fun setOnRefreshListener(listener: OnRefreshListener) {
+    /**
+     * @param listener called when the error is tapped; null clears the current listener
+     */
+    fun setOnRefreshListener(listener: OnRefreshListener?) {
         this.refreshListener = listener
     }
 
@@ -115,4 +130,15 @@
 
     }
 
+    /**
+     * The values that render applies for each state. An icon of 0 means no icon.
+     */
+    private enum class State(
+        val overlayVisibility: Int, val spinning: Boolean, val tappable: Boolean, val icon: Int
+    ) {
+        LOADING(View.VISIBLE, true, false, 0),
+        ERROR(View.VISIBLE, false, true, R.mipmap.ic_load_error),
+        HIDDEN(View.GONE, false, false, 0)
+    }
+
 }
